The contact profile screen only draws correctly when complete profile data arrives exactly once. If it arrives again, the class, grade and college tags appear twice. A missing group list crashes the screen, a missing group count or age shows the word "null", and a parent without a relationship, phone or email gets an empty row. The chat button is also dead until the profile has loaded, although it needs nothing from it. Repeated or partial data should give a clean screen with absent values left out, and chat should work immediately whenever the contact id is known.

The observer on `parentInfo` treats each emission as if it were the first and as if every field were filled. Neither is guaranteed. The problems I see in it, which are duplicate tags, the literal "null", a failing cast and blank contact rows, all follow from those two assumptions, so I want to handle them together.

Repetition is the less obvious half. `listModel` is a `ContactUsViewModel` obtained through `viewModels`, so it survives a configuration change while the activity and its views are rebuilt. The new activity observes `parentInfo` and receives the retained value. It has also called `getTeacherByImGetChilds` again for a non-null `imid`, so a second value probably follows. Unless the activity's configuration prevents recreation, which still has to be checked, two emissions for one set of views is ordinary behaviour.

Most of the observer copes with that, because assigning `text` or `visibility` overwrites the previous value. The tag code does not: each of its three blocks inflates `R.layout.layout_tag` and calls `addView` on `llTagContent`, and nothing takes the earlier views away. With classes "Class 3", an empty grade and college "Arts", the first emission gives two tags. A second identical emission gives four: Class 3, Arts, Class 3, Arts. It should still be two.

The shortest cure would be `removeAllViews()` on `llTagContent`. I prefer not to use it, because the layout may declare children of its own in that container, and they would disappear too. Instead I keep the inflated views in `tagViews`, remove exactly those before drawing again, and then clear the list. This is correct whatever the layout holds, and it costs one field.

Since the three tag blocks differ only in the text and the colour index, I fold them into one function, `renderTags`, which takes the texts in order. The colours move to a `tagColors` property and are matched by index. The index has to come from the position in the argument list and not from the number of tags drawn so far. Otherwise, in the example above, "Arts" would take the grade colour "#F2942A" instead of its own "#0069A0". Looping with `forEachIndexed` and skipping empty texts inside the loop keeps that pairing right.

The partial-data half is worst at the group list. `bean.info?.group_list as MutableList<Group>` is a cast to a non-null type, so a null `info` or a null `group_list` makes it throw. The exception leaves the observer, so the name, the student number and everything after them are never set. A safe cast with an empty mutable list as the fallback keeps the adapter call valid and lets the rest of the profile draw. It also clears groups left from an earlier emission, which skipping the call would not do.

Just above it, `group_count.toString()` turns a null into the text "null", and the comment there already admits as much. I could fall back to a fixed "0", but the list is at hand and its size is the better answer. With a null count and three groups, `tvNum` shows "null" today and will show "3". With both missing, it will show "0". When the count is present it is still used as it is, even if it disagrees with the list, because the server may count differently on purpose.

The age line has the same weakness, because string interpolation prints null as a word. For birthday "2010-01-01" and age 14 the present result is "2010-01-01 14 " followed by the localized age word, and that must not change. For the same birthday and a null age, the present line gives "2010-01-01 null " and the age word, while the new one will give just "2010-01-01". The unit has to disappear together with the number, so `formatAge` attaches the word to the age first and only then joins the non-empty parts with a space.

`formatAge` takes both arguments as `Any?`. It only needs their string form, and this way it works whether the bean holds the age as a number or as text. An empty string is treated like null. That also removes the stray leading space which an empty birthday produces today. An age of 0 is a real value and is still shown.

For a parent contact, the rows are made visible unconditionally and then given whatever the bean holds, so a missing email leaves a row with no value in it. I make visibility depend on the value through `showIfFilled`, which sets `GONE` as well as `VISIBLE`. Setting both directions matters with repeated emissions, because a phone number that is absent from the second value must hide the row that the first value revealed.

The lines `viweLine2` and `viweLine3` need the same treatment, or a hidden row would leave its line behind. The present code reveals `viweLine2` just before `sbPhone` and `viweLine3` just before `sbEmail`, so I pair them that way. I infer the pairing from that order, and the layout should be checked to confirm it. The group header stays visible for every parent contact, even with no groups, because its count is then meaningful. For contacts whose `imid` lacks "parent", none of this runs, exactly as today.

The chat button is a dependency of a different sort. Its listener uses only `imid` and `title`, yet it is attached at the end of the observer, so a slow or failed request leaves the button dead. I move it next to the request, inside the existing `imid != null` check. Attaching it outside that check would let a tap start a chat with a null id, so without an `imid` the button does nothing. The arguments to `startChatActivity` stay the same.

I leave the public surface alone. The generated autowiring code casts its target to `IMInfoActivity`, and a test passes the class itself to `Mine.next`, so the class name and its `@JvmField` fields have to stay. Everything I introduce is private. The bean's own type is not named in this class either, so the helpers take individual fields, which also keeps each of them small. The class comment and the one on `imid` need small corrections, since the chat button no longer waits for data and contact rows now depend on their values.

A test should emit the same bean twice and expect one tag for each non-empty field, each with its own colour. It should then emit a bean with a null `group_list` and a null `group_count`, and expect "0", an empty adapter and the name still filled in. A parent contact with a phone but no email should show `sbPhone` and `viweLine2` and hide `sbEmail` and `viweLine3`. The full birthday and age text needs a check that it is unchanged, and the chat button needs one that it responds before any emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of an IM contact and that contact's groups. When initData runs it sets up the
  * title bar, the collapsible group list and its click handling, asks ContactUsViewModel for data
- * keyed by imid, and fills every view from the parentInfo LiveData when it emits. The imid, title
+ * keyed by imid, and redraws the profile from the parentInfo LiveData each time it emits, leaving
+ * out absent values. The chat button works without that data. The imid, title
  * and type fields must be set before initData runs, since it reads them directly. A group tap
  * opens a group chat only when that group's is_auth is 1.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Key for the view model request and for the direct chat; if it contains "parent", the contact
-     * rows and the group section are shown.
+     * rows that have a value and the group section are shown.
      */
     @JvmField
     var imid: String? = null
@@ -44,6 +45,12 @@
     private val listModel by viewModels<ContactUsViewModel>()
 
     var nickName = ""
+
+    // Backgrounds of the classes, grade and college tags, in that order.
+    private val tagColors = listOf("#78B9DC", "#F2942A", "#0069A0")
+
+    // Tag views now on screen, kept so that the next parentInfo emission can take them off again.
+    private val tagViews = mutableListOf<View>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.contact_wy_im_friend_profile_activity
@@ -93,9 +100,13 @@
                 contentBinding.ivArrow.setBackgroundResource(R.mipmap.ic_down)
             }
         }
-        // With a null imid no request is made.
+        // With a null imid no request is made and the chat button does nothing. Otherwise the button
+        // opens a chat with imid and title as type 1, whether or not the profile has loaded.
         if (imid != null) {
             listModel.getTeacherByImGetChilds(imid!!)
+            contentBinding.sbChart.setOnClickListener {
+                ContactStartChatUtils.startChatActivity(imid, 1, title, "")
+            }
         }
         // Runs on each parentInfo emission while the activity is at least started, filling the
         // header, contact rows, group list and tags.
@@ -109,21 +120,19 @@
             // Only imids containing "parent" reveal the relationship, phone and email rows and the
             // group section; for any other imid they keep the visibility set by the layout.
             if (imid?.contains("parent") == true) {
-                contentBinding.sbAccount.visibility = View.VISIBLE
-                contentBinding.sbPhone.visibility = View.VISIBLE
+                // A row without a value is hidden together with its divider.
                 contentBinding.sbAccount.setRightText(bean.info?.relationship)
-                contentBinding.viweLine2.visibility = View.VISIBLE
-                contentBinding.sbPhone.visibility = View.VISIBLE
+                showIfFilled(bean.info?.relationship, contentBinding.sbAccount)
                 contentBinding.sbPhone.setRightText(bean.info?.mobile)
-                contentBinding.viweLine3.visibility = View.VISIBLE
-                contentBinding.sbEmail.visibility = View.VISIBLE
+                showIfFilled(bean.info?.mobile, contentBinding.viweLine2, contentBinding.sbPhone)
                 contentBinding.sbEmail.setRightText(bean.info?.email)
+                showIfFilled(bean.info?.email, contentBinding.viweLine3, contentBinding.sbEmail)
                 contentBinding.llGroup.visibility = View.VISIBLE
             }
-            // If info or group_count is null, the safe call yields null and toString() shows the
-            // literal text "null".
-            contentBinding.tvNum.text = bean.info?.group_count.toString()
-            myGroupAdapter.setNewInstance(bean.info?.group_list as MutableList<Group>)
+            // A missing list counts as empty, and a missing count falls back to the list size.
+            val groups = bean.info?.group_list as? MutableList<Group> ?: mutableListOf()
+            contentBinding.tvNum.text = (bean.info?.group_count ?: groups.size).toString()
+            myGroupAdapter.setNewInstance(groups)
             contentBinding.tvName.text = bean.info?.full_name
             contentBinding.tvTag.text = bean.info?.stu_no
             // Only a value of exactly 1 shows the marker; null or any other value hides it.
@@ -134,39 +143,44 @@
             }
             // With birthday "2010-01-01" and age 14 this reads "2010-01-01 14 " followed by the
             // localized age word.
-            contentBinding.tvAge.text =
-                "${bean.info.birthday} ${bean.info.age} ${getString(R.string.age)}"
+            contentBinding.tvAge.text = formatAge(bean.info?.birthday, bean.info?.age)
             // Colour index matches tag kind: classes 0, grade 1, college 2. Empty or null fields
             // are skipped, so with grade empty only the classes and college tags are appended, in
             // that order.
-            val list = listOf("#78B9DC", "#F2942A", "#0069A0")
-            if (!TextUtils.isEmpty(bean.info?.classes)) {
+            renderTags(bean.info?.classes, bean.info?.grade, bean.info?.college)
+        }
+    }
+
+    /** Shows the views when value has text and hides them when it is null or empty. */
+    private fun showIfFilled(value: CharSequence?, vararg views: View) {
+        val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /** Joins birthday and age with a space; a missing age also drops the localized age word. */
+    private fun formatAge(birthday: Any?, age: Any?): String {
+        val birthdayText = birthday?.toString().orEmpty()
+        val ageNumber = age?.toString().orEmpty()
+        val ageText = if (ageNumber.isEmpty()) "" else "$ageNumber ${getString(R.string.age)}"
+        return listOf(birthdayText, ageText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Replaces the tags of the previous emission. Only views added here are removed, so anything
+     * the layout itself puts into llTagContent stays.
+     */
+    private fun renderTags(vararg tags: CharSequence?) {
+        tagViews.forEach { contentBinding.llTagContent.removeView(it) }
+        tagViews.clear()
+        tags.forEachIndexed { index, text ->
+            if (!TextUtils.isEmpty(text)) {
                 val inflate = View.inflate(this@IMInfoActivity, R.layout.layout_tag, null)
                 val tvTag = inflate.requireViewById<TextView>(R.id.tv_tag)
-                tvTag.setBackgroundColor(Color.parseColor(list[0]))
-                tvTag.text = bean.info?.classes
+                tvTag.setBackgroundColor(Color.parseColor(tagColors[index]))
+                tvTag.text = text
                 contentBinding.llTagContent.addView(inflate)
+                tagViews.add(inflate)
             }
-            if (!TextUtils.isEmpty(bean.info?.grade)) {
-                val inflate = View.inflate(this@IMInfoActivity, R.layout.layout_tag, null)
-                val tvTag = inflate.requireViewById<TextView>(R.id.tv_tag)
-                tvTag.setBackgroundColor(Color.parseColor(list[1]))
-                tvTag.text = bean.info?.grade
-                contentBinding.llTagContent.addView(inflate)
-            }
-            if (!TextUtils.isEmpty(bean.info?.college)) {
-                val inflate = View.inflate(this@IMInfoActivity, R.layout.layout_tag, null)
-                val tvTag = inflate.requireViewById<TextView>(R.id.tv_tag)
-                tvTag.setBackgroundColor(Color.parseColor(list[2]))
-                tvTag.text = bean.info?.college
-                contentBinding.llTagContent.addView(inflate)
-            }
-            // This listener is attached inside the observer, so the chat button does nothing until
-            // the first emission; it opens a chat with imid and title as type 1.
-            contentBinding.sbChart.setOnClickListener {
-                ContactStartChatUtils.startChatActivity(imid, 1, title, "")
-            }
-
         }
     }
 
